The network error dialog can be asked to show on an activity that is already finishing or destroyed, which makes the window manager throw and crash the app. Showing it again while it is already visible also logs a second display event. Both cases should do nothing.

Right now `show()` calls `super.show()` every time and then logs the "show" event for "20000016". The dialog is built from whatever context the constructor gets. Its caller keeps one static instance and passes the app's main activity. A connectivity check can fire while that activity is going away. If it does, the window manager probably rejects the activity's window token and throws a BadTokenException from inside `super.show()`, and nothing catches it. A second path is a check that fires while the dialog is already up. `super.show()` then only makes the existing window visible again, but the display event is still logged, so one dialog counts as two impressions.

I want the guard inside `show()` itself, not at every caller. Whether showing is safe depends on the dialog's own state and on the activity it is bound to, and this class owns both. I can't use `getContext()` for the activity check. The themed constructor wraps the context, so `getContext()` is not the activity itself. So I keep the constructor's context in a final field, and only when it really is an `Activity`. For any other context the field is null and the activity check is skipped. I also need the `android.app.Activity` import.

The activity check covers both `isFinishing()` and `isDestroyed()`. The first is true during teardown and the second once it is complete. The `isShowing()` check comes first, so a visible dialog returns early before anything is logged. In every skipped case nothing is logged. That keeps the display event honest, because it is recorded only after a real show. `onCreate` still runs inside `super.show()` on the first real show, so the binding and click handlers are set up exactly as before. A test should show the dialog twice and expect one display event. It should also finish the activity before calling `show()` and expect no exception and `isShowing()` to be false.

For example, two calls to `show()` while the dialog is up log "页面弹窗" twice today and once from now on. A call after the activity's `finish()` throws today. From now on it returns quietly and the dialog stays hidden.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.javascript.biz;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +25,12 @@
      */
     private NetWorkDialogListener netWorkDialogListener;
     private DialogNetworkErrorBinding binding;
+    /** The activity the dialog is attached to, or null if it was created with another context. */
+    private final Activity hostActivity;
 
     public NetWorkDialog(Context context) {
         super(context, R.style.dialog);
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         init();
     }
 
@@ -75,6 +79,14 @@
 
     @Override
     public void show() {
+        // Showing on a finishing or destroyed activity throws, and showing again while visible
+        // would log a second display event for the same dialog.
+        if (isShowing()) {
+            return;
+        }
+        if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+            return;
+        }
         super.show();
         // Logged after super.show(), which is where onCreate runs the first time the dialog is
         // shown.
